When the landscape pager has only one page, the tutorial swipe never finishes. It keeps waking up every interval with nowhere to go until something cancels it. It should end by itself in that case, while tutorials over several pages keep their present course.

Each tick of tutorialSwipeRunnable reads the current page and decides between turning round, stopping and moving on. Turning round and stopping sit in one if / else-if chain: the last-page check sets fallback, and only when that check fails does the code ask whether it is back on page 0 with fallback set. With a single page, page 0 is also the last page, so the first branch wins on every tick and the stop branch is unreachable. The tick then requests page -1, which ViewPager should clamp back to 0, and calls postDelayed() again.

I want the two questions asked one after the other: first whether this is the last page, then whether a turned-round tutorial stands on page 0. That lets one tick answer yes to both. A separate guard for a count of one would also work, but it would add a second way to stop beside the existing one, when the existing condition is already right and merely shadowed.

With one page, a tick at 0 today sets fallback, asks for -1 and reposts, and the next tick does the same. After the change the first tick sets fallback, goes straight into the stop branch and returns with nothing queued. With three pages the order stays 0, 1, 2, 1, 0 and then stop, because page 2 is not 0 and page 0 is not last, so no tick meets both conditions. An empty adapter gives -1 as the last index, so neither check matches and it goes on ticking as it does now; I leave that alone, since pages probably can arrive later and the tutorial could then still start.

Once page 0 with fallback set has returned, the backward step always has a previous page to go to, which is worth saying beside that call. The class comment's list of stopping conditions also needs the single-page case. A test should pin down that one page leaves no pending tick after the first, and that two and three pages still go out and back once.

@@ -4,8 +4,8 @@
  * tutorial swipe. Each page selection goes to the built-in indicator, to the adapter through
  * notifySelectedFragment, and to an optional second tutorial indicator. The tutorial starts when
  * postDelayed is called after setTutorialIndicator; the runnable then reposts itself every
- * DELAY_MS until it comes back to the first page, the tutorial indicator is null, or
- * cancelHandlerCall removes it.
+ * DELAY_MS until it comes back to the first page, it finds that the first page is the only one,
+ * the tutorial indicator is null, or cancelHandlerCall removes it.
  */
 package com.jaltatia.android.flare.home.view;
 
@@ -50,15 +50,20 @@
             final int currentItem = viewPager.getCurrentItem();
             // Trace with 3 pages from page 0: ticks move to 1 and then 2, at 2 fallback is set and
             // the pager goes to 1, then to 0, and the tick at 0 stops the tutorial.
+            // With 1 page the first tick sets fallback and stops at once.
             if (currentItem == pagesAdapter.getCount() - 1) {
                 fallback = true;
-            } else if (currentItem == 0 && fallback) {
+            }
+
+            // Checked separately from the last page, because a single page is both first and last.
+            if (currentItem == 0 && fallback) {
                 // Removes pending posts and stops here without queuing another tick.
                 cancelHandlerCall();
                 return;
             }
 
-            // With fallback set this requests the previous page.
+            // With fallback set this requests the previous page, which always exists because
+            // page 0 has already returned above.
             viewPager.setCurrentItem(fallback ? currentItem - 1 : currentItem + 1, true);
             postDelayed();
         }
